The scanner screen gives the user no way to say which part of the picture should be sharp. When the camera settles on a windscreen reflection or the dashboard instead of the VIN plate, the only remedy is to move the phone about. Let the user tap the preview to focus and expose for that spot, with either lens. Swipes across the preview should not trigger it.

The controls wired up during creation are the torch, the rotation lock and the lens switch, and then the camera starts if permission is already there. None of those lets the user influence focus, so sharpness depends on whatever the camera picks by itself. A VIN is small text, often behind glass or on a cramped label, which is where automatic focus is most likely to choose the wrong distance. A blurred plate probably gives the recogniser nothing to read, so pointing at the plate is worth more here than in an ordinary viewfinder.

CameraX already has what is needed: the preview view offers a metering point factory that turns view coordinates into sensor coordinates, and the camera control accepts a focus and metering action for such a point. I prefer that to computing the point by hand, because scaling, rotation and front-lens mirroring are then handled by the library. I leave the action at its defaults, which meter focus, exposure and white balance and cancel themselves after a few seconds, so one stray tap does not pin the focus for the rest of the scan. Exposure matters too, since a plate in shadow can be as unreadable as a blurred one.

For the touch itself, reacting to every finger-up event would be shorter, but it would also refocus at the end of a swipe. A GestureDetector separates the two. It needs onDown to return true, otherwise the view is not offered the remaining events of the gesture. I also switch off its long-press detection, because with it on, a slow, firm press would be taken as a long press and never arrive as a tap.

Take a preview 1080 wide and 1800 high. Today a tap at (540, 900) has no handler in this setup and changes nothing. With the new listener it reaches focusAt with 540 and 900, and the camera meters around the middle of the picture. A drag from (200, 900) to (800, 900) starts no focusing, because the detector sees it as a scroll.

The lens button calls startCamera again, so the active camera can change while the screen is open. I therefore look the camera up at each tap rather than capturing its control during setup, and a tap before any camera is bound simply returns. A front camera with fixed focus may reject some or all of the metering; that outcome arrives in the returned future, which I ignore because scanning can carry on regardless. HomeActivity launches this screen with a plain intent, so nothing changes for it. A test should pin down that a tap starts exactly one metering action, that a swipe starts none, and that a tap without a bound camera does not crash.

@@ -15,11 +15,14 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -80,6 +83,7 @@
         setupTorchButton()
         setupRotationLockButton()
         setupCameraSwitchButton()
+        setupTapToFocus()
 
         if (allPermissionsGranted()) {
             startCamera()
@@ -145,6 +149,32 @@
         }
     }
 
+    private fun setupTapToFocus() {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture is only delivered if the down event is claimed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }
+        val detector = GestureDetector(this, listener)
+        // With long presses enabled, a slow press would never be reported as a tap.
+        detector.setIsLongpressEnabled(false)
+        previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Focuses and meters on a point given in previewView coordinates. Does nothing until a camera
+     * is bound. The result is ignored, since a lens without autofocus may reject the request.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main executor, so binding and the camera field are only touched
